The options picker can only be preset by position, so a screen that wants to reopen it on a saved choice, such as a stored province and city, has to search the nested lists itself to work out the indices and keep them consistent with the linkage rules. Callers should be able to preset the wheels by the option values themselves. Any value not found should fall back to the first entry.

Today the only way to preset the wheels is setSelectOptions, which forwards three raw positions to select. The screens that use the picker pass fixed positions like 1, 1, 1. A caller that holds a remembered value instead of an index has to repeat the picker's own lookup rules. It has to find the first item in options1Items. With linkage it then has to search options2Items.get(first), and without linkage only the first sub-list. The third wheel needs the same again, one level deeper. That logic already lives in the private sub helper, so callers cannot reach it and would have to reimplement it.

I want a public method that takes the three values and resolves them the same way select fills the wheels. It looks up the first value in the first list, the second value in sub(items2, option1) and the third in sub(sub(items3, option1), option2). Then it calls select with the resulting positions. Going through sub is the point: it already forces the index to 0 without linkage and returns an empty list for an index past the end. So the lookup searches exactly the list the wheel will display. To search the first list I need to keep options1Items, which setPicker currently hands to the adapter without storing. I add an items1 field and assign it alongside items2 and items3.

I could also add a listener variant that reports values on submit, but that is a separate feature. Presetting is where callers currently hard-code numbers. setSelectOptions stays untouched, and existing calls behave as before.

For edge cases, indexOf returns -1 for a missing value. I clamp it with Math.max to 0, so an unknown value selects the first entry, as moving a higher wheel already does. When items2 or items3 is null the wheel is hidden, so I use 0 and never touch the null list. Matching uses equals. For a bean type that does not override equals, such as probably the ProvinceBean in use, only the same instance from the lists will match, and I document that. Like the rest of the class, this relies on setPicker having been called first.

Take options1Items [A, B, C], options2Items [[a1, a2], [b1, b2, b3], [c1]], no third list and linkage true. Today, selecting B and b3 means the caller must work out setSelectOptions(1, 2, 0). With the new method, passing B, b3 and null resolves option1 to 1 and searches [b1, b2, b3] for option2, giving 2. Option3 is 0 because items3 is null, so select(1, 2, 0) runs. With linkage false, the same call searches [a1, a2] for b3, gets -1 and falls back to 0, which matches what the second wheel shows in that mode. A test should pin down these two cases, an unknown first value giving select(0, 0, 0), and a null third list being ignored.

@@ -27,6 +27,7 @@
     private final WheelView wv1;
     private final WheelView wv2;
     private final WheelView wv3;
+    private ArrayList<T> items1;
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
@@ -68,6 +69,7 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.items1 = options1Items;
         this.items2 = options2Items;
         this.items3 = options3Items;
         this.linkage = linkage;
@@ -84,6 +86,25 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        select(option1, option2, option3);
+    }
+
+    /**
+     * Selects the wheels by value instead of by position. Each value is looked up with equals in
+     * the list its wheel shows for the values above it, following the same linkage rules as the
+     * wheels themselves. A value that is not found, or a wheel whose list is null, falls back to
+     * the first entry.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int option1 = Math.max(items1.indexOf(item1), 0);
+        int option2 = 0;
+        if (items2 != null) {
+            option2 = Math.max(sub(items2, option1).indexOf(item2), 0);
+        }
+        int option3 = 0;
+        if (items3 != null) {
+            option3 = Math.max(sub(sub(items3, option1), option2).indexOf(item3), 0);
+        }
         select(option1, option2, option3);
     }
 
